The replies for the Samsung keystore availability check and for the access-token check are built by two separate copies of the same logic, so a change to one can silently miss the other. Keep that logic in one place, with the replies sent to Dart unchanged.

onAvailableKeystoreStatus and onCheckKeystoreAccessTokenStatus both turn a Result<Boolean> into a channel reply, and each carries its own full body for it. On success they send MethodChannelResponse(true, status.getOrNull()). On failure they cast the cause to SSIKeystoreException, build a small code/message object by hand and send it with a false flag. Nothing in either body depends on which query was made, so the second copy only adds a place where the reply format can drift.

I move the body into a private companion function, replyKeystoreStatus, and let both callbacks delegate to it. Dropping one callback and pointing both subscriptions at the other would be shorter, but the name would then be wrong for one of the queries. These callbacks are also public, and DeviceInfoReplyConsumer probably ends up in the check-token one, so both names and signatures stay. I leave the create-token callback out on purpose: it passes its values through JSONObject.quote, while the shared body puts them straight between literal quotes. Merging it would change the reply text for some messages, and that is a behaviour change, not a refactor. The KDoc on the new function says so, because the next reader will wonder about it.

For a successful Result holding false, the availability callback sends flag true with payload false today, and it still does through replyKeystoreStatus. For a failure whose cause has code 12 and message locked, the payload is { "code" : "12" , "message" : "locked"} with flag false, both before and after. A failure whose cause is not an SSIKeystoreException still fails the cast, only one call deeper.

A test should drive both callbacks with the same inputs, a success of true, a success of false and a failure with an SSIKeystoreException cause, and assert that each pair of replies is the same string. It should also pin the exact failure text, since the Dart side probably parses it.

@@ -83,6 +83,15 @@
         }
 
         fun onCheckKeystoreAccessTokenStatus(result: MethodChannel.Result, status: Result<Boolean>) {
+            replyKeystoreStatus(result, status)
+        }
+
+        /**
+         * Shared reply for the check-token and availability queries: a success carries the status
+         * value, a failure carries the code/message object with a false flag. The create-token
+         * callback builds its failure text with JSONObject.quote, so it keeps its own body.
+         */
+        private fun replyKeystoreStatus(result: MethodChannel.Result, status: Result<Boolean>) {
             if (status.isSuccess) {
                 result.success(MethodChannelResponse(true, status.getOrNull()).toJSonString())
             } else {
@@ -99,13 +108,7 @@
         }
 
         fun onAvailableKeystoreStatus(result: MethodChannel.Result, status: Result<Boolean>) {
-            if (status.isSuccess) {
-                result.success(MethodChannelResponse(true, status.getOrNull()).toJSonString())
-            } else {
-                val e: SSIKeystoreException = status.exceptionOrNull()!!.cause as SSIKeystoreException
-                val error = "{ \"code\" : \"${e.sdkErrorCode}\" , \"message\" : \"${e.sdkErrorMessage}\"}"
-                result.success(MethodChannelResponse(false, error).toJSonString())
-            }
+            replyKeystoreStatus(result, status)
         }
 
     }
